Several failures in the user screen tests explain nothing. A timed-out account wait fails with a bare assertion error, and an entry that opens no screen ends in a NullPointerException. Arrays that fall out of step show up as an index error. Each of these failures should say what went wrong and which entry was at fault.

Every test starts with open(). It calls assertTrue on the result of AppHost.waitFor with no message. When the account answer never fills userInfo within 10000 ms, the report is a plain AssertionError with nothing in it. It does not say that the screen never got its data, even though every later check depends on that.

The entry loop in entriesOpenTheirScreens is worse. It chains findViewById(entries[i]).performClick() and shadowOf(user).getNextStartedActivity().getComponent() straight through. If an entry is missing from the layout, the failure is a NullPointerException. The same happens when a click starts nothing, because getNextStartedActivity returns null. In neither case do we learn which of the ten entries failed. The comment says both arrays must keep the same length, but nothing checks it. If screens has 9 classes and entries has 10, the loop clicks all ten entries and then hits ArrayIndexOutOfBoundsException at index 9. If screens has more classes than entries, the extra ones are never checked at all.

I use messaged assertions and keep assertTrue with explicit null tests rather than pulling in another assert import. That keeps the static imports as they are. Each entry is named through getResources().getResourceEntryName, so a failure reads "user_ll_common_expense" instead of a bare index. The length check runs before any click, so a pairing mistake is reported as exactly that. I also update the comment so it says the lengths are checked rather than only required.

Take the case where the expense entry starts nothing. Today the test dies with a NullPointerException at getComponent(). With the new checks it fails with "user_ll_common_expense started no screen, expected ExpenseActivity". When it opens the wrong screen, the assertEquals message names the entry ahead of the expected and actual class names. The passing behaviour stays the same: the same clicks happen and the same class names are compared. The open() wait keeps its 10000 ms limit and only gains a message.

@@ -71,7 +71,8 @@
      */
     private UserActivity open() {
         UserActivity user = AppHost.start(UserActivity.class, null);
-        assertTrue(AppHost.waitFor(() -> user.userInfo != null, 10000));
+        assertTrue("the account answer did not fill userInfo within 10000 ms",
+                AppHost.waitFor(() -> user.userInfo != null, 10000));
         return user;
     }
 
@@ -158,8 +159,8 @@
     @Test
     public void entriesOpenTheirScreens() {
         UserActivity user = open();
-        // Paired by index with screens below, and the loop runs over entries.length, so both
-        // arrays must keep the same length and order; the collect and bought entries both lead to
+        // Paired by index with screens below, so both arrays must keep the same order, and their
+        // lengths are checked before the loop; the collect and bought entries both lead to
         // RecordActivity.
         int[] entries = {R.id.user_rl_vip, R.id.user_ll_more_collect, R.id.user_ll_more_buyed, R.id.user_ll_coupon,
                 R.id.user_ll_film_ticket, R.id.user_ll_common_expense, R.id.user_point, R.id.user_ll_question,
@@ -167,11 +168,17 @@
         Class<?>[] screens = {CommonVipActivity.class, RecordActivity.class, RecordActivity.class, CouponActivity.class,
                 FilmTicketActivity.class, ExpenseActivity.class, PointActivity.class, SettingActivity.class,
                 PlayConfigActivity.class, CheckPlayerActivity.class};
+        assertEquals("entries and screens must pair up one to one", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            user.findViewById(entries[i]).performClick();
+            String name = user.getResources().getResourceEntryName(entries[i]);
+            View entry = user.findViewById(entries[i]);
+            assertTrue(name + " is missing from the layout", entry != null);
+            entry.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(user).getNextStartedActivity();
+            assertTrue(name + " started no screen, expected " + screens[i].getSimpleName(), started != null);
+            assertEquals(name + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
